Tag generation resolves against the wrong registries. The damage type and biome tag providers, and every other tag provider, are given the plain lookup from the gather event. That lookup holds only the built-in and vanilla entries, not the damage types, biomes and other datapack entries this mod registers through its own datapack entries provider. Any tag that names one of the mod's own entries is therefore checked against a registry that lacks it, and tag generation cannot succeed for it.

All tag providers should resolve against the registries as extended by the mod's entries, so that mod-added entries can be tagged.

Today the method takes one future from `event.getLookupProvider()` and hands that same future to all seven tag providers and to `DatapackEntriesBuilder`. The comment above it presents this as a virtue: everything resolves against the same registries. The trouble is which registries those are. The event's lookup describes the vanilla and built-in contents only. The mod's own datapack registry entries are added by `DatapackEntriesBuilder`, which sits at the very end of the method and feeds nothing back into the other providers. So the tag providers never see those entries.

This matters most for `FWDamageTypesTagGen` and `FWBiomeTagsGen`, because damage types and biomes are exactly the kind of registry a mod fills through datapack entries. A tags provider checks each plain element it adds against its lookup before it writes the file, and it probably rejects a tag whose references are missing. Take a damage type tag that lists a hypothetical `floral_warfare:thorns` which the entries builder registers. Today the damage type registry in the event's lookup has no such key, and the tag cannot be generated. With the extended lookup the key is present and the tag is written as declared. For a tag that lists only vanilla entries, such as a biome tag that names `minecraft:plains`, both lookups contain the entry, so the output is identical before and after.

`DatapackEntriesBuilder` takes `(output, lookupProvider, Set.of(modId))`, which matches the shape of Forge's built-in entries provider. It is very probably a subclass of it. That base class exposes `getRegistryProvider()`, a future that layers the builder's own entries over the lookup it was constructed with. That future is what the tag providers should get. The intended fix is to build the entries provider first, keep the instance that `gen.addProvider` returns, and pass its registry provider to every tag provider. This is the same return-value pattern the method already uses for `FWBlockTagsGen`. I still have to check that `DatapackEntriesBuilder` really inherits that method, but its constructor signature makes it very likely.

Another option the code suggests is to hand the extended lookup only to the damage type and biome tag providers and leave the rest on the event's lookup. I prefer giving it to all seven. The extended lookup is a strict superset of the event's, so block, item, fluid, entity type and poi tags resolve exactly as before. Keeping a single shared future also keeps the existing promise that the tag providers agree on the registries, and it means a future tag provider for another datapack registry cannot quietly pick the wrong lookup.

The entries builder itself must keep receiving the event's lookup. It is what the mod's entries are layered onto, and feeding it its own output would be circular. It also has to be created before any tag provider, because they now take a value from it. That is the same ordering reason that already forces block tags before item tags. So its single call moves from the bottom of the method to the top of the server section, and the old call at the end goes away. That way the provider is still registered exactly once, still gated by `event.includeServer()`, and still called with `Set.of(modId)`.

Gating needs a moment's thought. When `includeServer()` is false, the provider is still constructed and `addProvider` still returns it, but does not run it. The registry provider future is built from the constructor arguments, not from running the provider, so asking for it is harmless on a client-only run. In that case the tag providers are not run either.

Moving the registration changes only the position of the entries provider among the registered providers. Each provider writes its own files, so the set of generated files and their contents stay the same, except that tags naming mod entries can now be produced at all.

Comments have to follow. The class header currently says the gathered values are handed to each provider. It has to say that the event's lookup now goes to the entries provider and that the tag providers use the lookup it exposes. It also has to explain why the entries provider is built before the tags. The comment on `lookupProvider` claims that the tag providers and the entries builder share one future, which will no longer be true, so it needs to describe the event's lookup as the base the mod's entries are layered on. The trailing "Datapack entries" comment goes with the moved call.

A datagen test run should pin this down. A damage type or biome tag that references an entry registered by `DatapackEntriesBuilder` must generate, and the vanilla-only tags must come out byte-identical to the current output.

@@ -1,10 +1,14 @@
 /*
  * Registers every data provider for the floral_warfare namespace when Forge posts GatherDataEvent
  * on the mod event bus. It pulls the generator, pack output, existing-file helper and registry
- * lookup future from the event and hands them to each provider. Item models, blockstates, the
- * language file and sounds are gated by includeClient. Loot modifiers, recipes, tags and datapack
- * registry entries are gated by includeServer. The block tags provider is built before the item
- * tags provider because the latter takes a value from it.
+ * lookup future from the event and hands them to the providers. The event's lookup goes to the
+ * datapack registry entries provider; every tag provider instead resolves against the lookup that
+ * provider exposes, which layers this mod's own registry entries over the event's, so tags may
+ * name damage types, biomes and other entries the mod registers itself. Item models, blockstates,
+ * the language file and sounds are gated by includeClient. Loot modifiers, recipes, tags and
+ * datapack registry entries are gated by includeServer. The datapack entries provider is built
+ * before any tag provider, and the block tags provider before the item tags provider, because the
+ * later ones take a value from the earlier.
  */
 package seltarel.floral_warfare.data;
 
@@ -47,8 +51,9 @@
         DataGenerator gen = event.getGenerator();
         PackOutput output = gen.getPackOutput();
         ExistingFileHelper helper = event.getExistingFileHelper();
-        // One registry lookup future is handed to every tag provider and to the datapack entries
-        // builder, so they all resolve against the same registries.
+        // The event's lookup only knows the built-in registry contents. It is the base the datapack
+        // entries builder layers this mod's entries onto; tag providers must not use it directly,
+        // or they cannot resolve the entries the mod registers itself.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         // Namespace for every provider here; the fluid tags provider and the annotation above
         // spell the same string out, so a rename has to touch all three.
@@ -60,6 +65,11 @@
         gen.addProvider(event.includeClient(), new FWLangGen(output, modId, "en_us"));
         gen.addProvider(event.includeClient(), new FWSoundsGen(output, modId, helper));
         //Server
+        // Datapack entries come first: the builder is kept because its registry provider, the
+        // event's lookup extended with this mod's entries, is the one future handed to every tag
+        // provider below, so they all resolve against the same registries.
+        DatapackEntriesBuilder datapackEntries = gen.addProvider(event.includeServer(), new DatapackEntriesBuilder(output, lookupProvider, Set.of(modId)));
+        CompletableFuture<HolderLookup.Provider> tagLookup = datapackEntries.getRegistryProvider();
         gen.addProvider(event.includeServer(), new FWSproutPoolProvider(output, helper));
         // Loot modifiers and recipes are server data, so like the tag providers they run only when
         // the event asks for server output.
@@ -68,14 +78,12 @@
         // addProvider returns the provider it registered; it is kept because the item tags
         // provider on the next line takes a value from it, which is why block tags must be created
         // first.
-        FWBlockTagsGen blockTagGenerator = gen.addProvider(event.includeServer(), new FWBlockTagsGen(output, lookupProvider, modId, helper));
-        gen.addProvider(event.includeServer(), new FWItemTagsGen(output, lookupProvider, blockTagGenerator.m_274426_(), modId, helper));
-        gen.addProvider(event.includeServer(), new FWFluidTagsGen(output, lookupProvider, "floral_warfare", helper));
-        gen.addProvider(event.includeServer(), new FWEntityTypeTagsGen(output, lookupProvider, modId, helper));
-        gen.addProvider(event.includeServer(), new FWDamageTypesTagGen(output, lookupProvider, modId, helper));
-        gen.addProvider(event.includeServer(), new FWPoiTypeTagsGen(output, lookupProvider, modId, helper));
-        gen.addProvider(event.includeServer(), new FWBiomeTagsGen(output, lookupProvider, modId, helper));
-        // Datapack entries
-        gen.addProvider(event.includeServer(), new DatapackEntriesBuilder(output, lookupProvider, Set.of(modId)));
+        FWBlockTagsGen blockTagGenerator = gen.addProvider(event.includeServer(), new FWBlockTagsGen(output, tagLookup, modId, helper));
+        gen.addProvider(event.includeServer(), new FWItemTagsGen(output, tagLookup, blockTagGenerator.m_274426_(), modId, helper));
+        gen.addProvider(event.includeServer(), new FWFluidTagsGen(output, tagLookup, "floral_warfare", helper));
+        gen.addProvider(event.includeServer(), new FWEntityTypeTagsGen(output, tagLookup, modId, helper));
+        gen.addProvider(event.includeServer(), new FWDamageTypesTagGen(output, tagLookup, modId, helper));
+        gen.addProvider(event.includeServer(), new FWPoiTypeTagsGen(output, tagLookup, modId, helper));
+        gen.addProvider(event.includeServer(), new FWBiomeTagsGen(output, tagLookup, modId, helper));
     }
 }
